Two game tests can fail at random because they race the game view's own threads. The round-end test moves the clock forward with a single write to the view's time. The clock thread ticks at the same moment and stores its own value, so that write can be lost. The test then waits out its whole timeout and fails. The mouse-miss test checks that the mouse has moved right after the second tap, without waiting for the view to finish the miss the way other misses are waited for. Both tests should give the same result on every run.

The round-end test waits for "GAME START!" and then sets the view's private time field to 299 once, by reflection. After that it waits for "Time UP!". The comment beside it says the clock's next tick after 299 makes 300. So the clock thread probably reads time, adds one and stores the sum, once per tick. That is a read followed by a write on another thread. If the thread has already read, say, 5 when the test stores 299, the thread then stores 6 and the skip is gone. The clock then counts on from 6, "Time UP!" is still far off, and the poll in waitFor runs out after about ten seconds. Nothing in the test notices that its write was lost.

The mouse-miss test taps the mouse and then the face with image index 1, and at once reads the board. It checks that the tapped index no longer holds a mouse and that two mice remain. But miss(), which handles an ordinary miss, does not read the board right after the taps. It waits until both cards are face down and hold is false again, because the view turns missed cards back from its own thread after the tap returns. A miss with the mouse is still a miss, so moving the mouse probably happens on that same thread. The test can then look before the move. If it does, mice() still contains the old index, and assertFalse fails on a board that is about to be correct.

For the clock, waiting a bit before the single write would not help. A tick can fall at any moment, and the test cannot see the thread's read. Writing 299 again and again without a check would be wrong too. If the thread has just stored 300, a late write of 299 would undo it, and the drawn "300" would never appear. So the write is repeated only while time is still below the target. Once time has reached 299 the test never writes again, and the thread's own tick carries it to 300. The repeats sit inside the same polling loop as the wait for the message. That way the skip and the wait end together, and a timeout still fails through waitFor's final assertTrue.

Here is an example with the present lines. The thread reads 5, the test stores 299, the thread stores 6. The message stays "GAME START!" and the test fails after the full wait. With the new lines, the next poll sees 6, which is below 299, and stores 299 again. The thread's next tick reads 299 and stores 300, and the round ends. This clock can never get past the target by overwriting. The thread only ever stores one more than a value it read. The test stores 299 only after it has seen a value below 299. For 300 to be overwritten, the thread would have to read 299 between the test's read and its write, and only the test ever puts 299 there.

The repeated write lives in a small helper. It takes the target second and the condition to wait for, and it reuses field() and waitFor. The wait in the round-end test becomes a call to it with the same "Time UP!" condition. The assertions on "Time UP!" and "300", the gameover wait and the tap after game over all stay as they are. So the test checks exactly what it checked before.

For the mouse, the wait in miss() is the model: poll the board and also wait until hold is false. I move that pair into a helper. It takes the board condition and adds the hold check, and it keeps the note that the cast unboxes hold. miss() calls it with both cards face down, so it behaves as before. The mouse test calls it with the condition that the tapped index no longer holds a mouse. It then goes on to the same assertions as today: "P1:0", the old index free of mice, two mice and only pairs. The test method has to declare throws Exception for this, like the other tests that wait.

I do not also wait for openCount() to drop to zero in the mouse test. I am not sure a moved mouse ends up face down. The condition the test already asserts is the one worth waiting for. If the move turns out to happen during the tap itself, the wait passes on its first poll, because hold is probably false by then and the mouse has already left. So nothing is lost in that case.

Edge cases. If the mouse never moves, the wait times out and fails on the final state, as assertFalse would have. If the clock thread is slow to start, the helper keeps writing 299 until a tick picks it up. A tick that reads a stale value below 299 costs only one more poll.

The header comment says the view changes its fields from its own threads and that waitFor polls them. It now also says that a field the test sets is set again until the thread has taken it. The comment in miss() loses the hold remark, which moves to the helper, and the comment in the round-end test notes that the skip is repeated because a tick can undo it.

@@ -3,8 +3,8 @@
  * it draws. start opens MainActivity, picks solo (item 0) or battle (item 1) in its choice dialog
  * and draws once. The helpers then find cards by index in main.objs, tap each near its corner, and
  * count a card as open when its image is no longer word_01. The game view changes its private
- * fields from its own threads, so waitFor polls them by reflection, and threadstart is cleared
- * after each game.
+ * fields from its own threads, so waitFor polls them by reflection, a field the test sets is set
+ * again until the thread has taken it, and threadstart is cleared after each game.
  */
 package com.dalrira.pickcard_korean;
 
@@ -149,9 +149,17 @@
 		tapCard(a);
 		tapCard(b);
 		assertTrue(open(a) && open(b));
-		// The cast unboxes hold, so that field must be a boolean; the wait ends only once both
-		// cards are face down and hold is false again.
-		waitFor(() -> !open(a) && !open(b) && !(boolean) get("hold"));
+		// The wait ends only once both cards are face down and hold is false again.
+		waitForRelease(() -> !open(a) && !open(b));
+	}
+
+	/**
+	 * Waits until the board passes the test and the game view has let go of hold, i.e. its own
+	 * thread has finished turning cards back after a miss.
+	 */
+	private void waitForRelease(BooleanSupplier board) throws InterruptedException {
+		// The cast unboxes hold, so that field must be a boolean.
+		waitFor(() -> board.getAsBoolean() && !(boolean) get("hold"));
 	}
 
 	private void assertOnlyPairs() {
@@ -192,6 +200,26 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Moves the clock to the given second and waits until the condition holds. The clock's thread
+	 * adds one to time on each tick, so a single write can be lost to a tick that read the old
+	 * value and stores that plus one; time is written again while it is below the second, and
+	 * never once it has reached it, so the thread's own next tick carries it on.
+	 */
+	private void skipClockTo(int second, BooleanSupplier until) throws InterruptedException {
+		Field time = field("time");
+		waitFor(() -> {
+			try {
+				if (time.getInt(main.vc) < second) {
+					time.setInt(main.vc, second);
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			return until.getAsBoolean();
+		});
 	}
 
 	private List<Integer> mice() {
@@ -250,9 +278,8 @@
 		start(0);
 		waitFor(() -> "GAME START!".equals(get("message")));
 		// Skips ahead: the clock's next tick after 299 makes 300, which ends the round, instead of
-		// waiting five minutes.
-		field("time").setInt(main.vc, 299);
-		waitFor(() -> "Time UP!".equals(get("message")));
+		// waiting five minutes. The skip is repeated until the round ends, as a tick can undo it.
+		skipClockTo(299, () -> "Time UP!".equals(get("message")));
 		assertTrue(drawn().containsAll(List.of("Time UP!", "300")));
 		waitFor(() -> main.vc.gameover);
 
@@ -296,7 +323,7 @@
 	}
 
 	@Test
-	public void aMissWithTheMouseMovesItAndLeavesOnlyPairs() {
+	public void aMissWithTheMouseMovesItAndLeavesOnlyPairs() throws Exception {
 		// The mouse's image index is 1, the same number as the word_02 face: tapped after the
 		// mouse, that face is still a miss.
 		startWith(1, () -> !mice().isEmpty() && main.objs.stream().anyMatch(
@@ -305,6 +332,9 @@
 		int face = card(i -> main.objs.get(i).getImgsrcindex() == 1);
 		tapCard(mouse);
 		tapCard(face);
+		// As after any miss, the game view's own thread may turn the cards back and move the mouse
+		// after the tap returns, so the board is read only once it has moved and hold is false.
+		waitForRelease(() -> !mice().contains(mouse));
 
 		assertTrue(drawn().contains("P1:0"));
 		// The tapped mouse index no longer holds a mouse, yet two mice remain, so the mouse moved
